The reader margins come from the text preferences as fixed values of 20, 25 or 30 on every side. These are passed to the reader unchanged, whatever the screen, so the same "narrow" margin looks much thinner on a high-density display than on a low-density one. The class already reads the display density and then never uses it. Please add an option, off by default, that scales the chosen margin by the display density. Screens that use the option then get margins of about the same physical size. Existing callers must behave exactly as they do today.

The class reads the user's text preferences and copies them onto a reader Configuration. For margins, getMarginSet switches on textPreferences.getMargin() and builds a MarginSet with the same number on all four sides: 20 for NARROW, 25 for DEFAULT and 30 for WIDE. Any other value gives null. The constructor also reads the display metrics and stores metrics.density in a field, but the margin code never uses that field. The numbers go to the reader exactly as written.

The weakness is that those numbers are the same on every screen. Whatever unit the reader uses for them, they do not change with density. On a screen with density 1.0 a 20-unit margin looks reasonable. On a density 3.0 phone it is a third of the physical width. Storing the density in the constructor suggests someone meant to account for it and never finished. That gap is what I want to close.

I do not want to change the current margins for everyone. PageFragment builds the object in two places and calls applyTo on a Configuration. The reader's own handling of margins may already expect raw values, and the layouts people have tuned depend on today's numbers. So the new behaviour has to be opt-in. I will add a boolean field, scaleMarginsByDensity, that defaults to false, with a public setter and a matching isScaleMarginsByDensity getter. The existing Context constructor stays exactly as it is, so current callers keep compiling and keep getting today's MarginSet.

I considered a second constructor that takes the flag. That would duplicate the metrics lookup or need chaining, and callers who build the object once and then change settings would be worse off. A setter suits the class better. It already promises that applyTo can be called again to pick up changes, and a setter followed by another applyTo call fits that pattern. I also considered scaling inside the three switch cases directly. That would repeat the same arithmetic three times, so I will move MarginSet construction into one private helper, uniformMargins, which takes the base value.

The helper computes Math.round(base * density) when the flag is on and returns base unchanged when it is off. It then builds the MarginSet with that value on all four sides. Because every side gets the same value, the helper does not depend on the order MarginSet expects its arguments in, just as the current code does not. Rounding rather than truncating keeps the result closest to the intended physical size, and Math.round on a float already returns an int, which is what the constructor takes.

Some worked values. With the option off, the result is exactly what it is today: NARROW gives MarginSet(20, 20, 20, 20) and WIDE gives MarginSet(30, 30, 30, 30), whatever the density. With the option on and a density of 2.0, NARROW becomes 40 on every side, DEFAULT becomes 50 and WIDE becomes 60. With a density of 1.5, DEFAULT gives 25 × 1.5 = 37.5, which rounds to 38. With a density of 0.75, NARROW gives 15, DEFAULT gives 18.75 rounded to 19, and WIDE gives 22.5 rounded to 23, since Math.round rounds halves up. At a density of exactly 1.0 the scaled and unscaled results are the same.

The default branch of the switch still returns null, because it never reaches the helper. Whatever the caller does with a null margin set today stays the same, and the flag has no effect in that case. The density is still read once, in the constructor. If the configuration changes while the object is alive, the old density will be used. That matches how the class already stores it, and callers create fresh instances in their fragment code, so I am leaving it as it is. The preference values themselves are still read fresh on every call, so the header comment stays true once I say that it is the preference values that are not cached. I will add a sentence there about the optional scaling. The inline comment in getMarginSet lists 20, 25 and 30 as the margins. It needs to say these are multiplied by the density when scaling is on, or it becomes misleading.

Nothing else in applyTo changes. Colours, font size and line spacing go through the same getters as before. I am only touching the margin path, the new field and its accessors. The unused defaultFontSize field stays where it is, because it is outside this option's purpose.

A test should check three things. First, with the flag at its default, each of NARROW, DEFAULT and WIDE gives exactly 20, 25 and 30 on all sides, so existing behaviour is protected. Second, with the flag on and a known density such as 2.0 or 1.5, the values are the rounded products worked out above, including the 37.5 to 38 case, which pins down the rounding direction. Third, turning the flag on and then off again between two applyTo calls on the same instance should return the margins to their raw values, which confirms nothing is cached.

Callers that want physically consistent margins only need to call the setter before applyTo. The fragment code can adopt it later without anything else in this class changing.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's text preferences into settings on the reader's Configuration. applyTo calls a
  * set of private getters, each of which reads the current choice from TextPreferences again and
- * maps it to a colour, line height or margin set. No value is cached, so calling applyTo again
- * picks up changed preferences.
+ * maps it to a colour, line height or margin set. No preference value is cached, so calling
+ * applyTo again picks up changed preferences. Margins can optionally be scaled by the display
+ * density read at construction.
  */
 package jp.velvaro.mdbooks.viewer.publus;
 
@@ -20,12 +21,26 @@
 
     private TextPreferences textPreferences;
     private float density;
+    private boolean scaleMarginsByDensity = false;
 
     public EpubPreferences( Context context ) {
         textPreferences = new TextPreferences( context );
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
+    }
+
+    /**
+     * When enabled, the margins chosen in the text preferences are multiplied by the display
+     * density (rounded to the nearest integer) before being handed to the reader. Off by default,
+     * so the margins stay the raw values 20, 25 and 30.
+     */
+    public void setScaleMarginsByDensity( boolean scaleMarginsByDensity ) {
+        this.scaleMarginsByDensity = scaleMarginsByDensity;
+    }
+
+    public boolean isScaleMarginsByDensity() {
+        return scaleMarginsByDensity;
     }
 
     public void applyTo( Configuration conf) {
@@ -77,13 +92,19 @@
     }
 
     private MarginSet getMarginSet() {
-        // Each choice uses the same margin on all four sides: 20, 25 or 30.
+        // Each choice uses the same margin on all four sides: 20, 25 or 30, multiplied by the
+        // display density when scaling is enabled.
         switch( textPreferences.getMargin() ) {
-            case NARROW: return new MarginSet(20, 20, 20, 20);
-            case DEFAULT: return new MarginSet(25, 25, 25, 25);
-            case WIDE: return new MarginSet(30, 30, 30, 30);
+            case NARROW: return uniformMargins(20);
+            case DEFAULT: return uniformMargins(25);
+            case WIDE: return uniformMargins(30);
             default: return null;
         }
     }
 
+    private MarginSet uniformMargins( int base ) {
+        int margin = scaleMarginsByDensity ? Math.round( base * density ) : base;
+        return new MarginSet(margin, margin, margin, margin);
+    }
+
 }
